Every row in the news list repeats the full date next to its time, so ten messages from one day show the same date ten times, and nothing marks where one day ends and the next begins. Please group the list by day: a heading with the date above the messages of that day, staying in view while they scroll, and only the time in each row. The messages must keep the order in which they arrive, and the next page must still be requested at the same message as today. Callers should not have to change anything.

Each row formats `message.time` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it carries both a date and a time. The rows come from one flat `items(messages)` call, and every row ends with the same `Divider()`. Nothing in that layout distinguishes the boundary between two days from the boundary between two messages on the same day. The reader has to compare the caption texts to find it.

The data for a heading is already there, because the date is part of what each caption formats. I therefore need no new parameter on `NewsList` and no new string resource: the heading text is simply the formatted date. That keeps the signature as it is, so existing calls compile unchanged. What callers do notice is the look of the list, with date headings above the messages and a shorter caption in each row.

Once the date moves out of the row, the row alone no longer says which day it belongs to. A plain heading item would scroll away during a long day and leave only times on the screen. I therefore use `stickyHeader`, which keeps the current date at the top until the next heading pushes it out. It needs the `ExperimentalFoundationApi` opt-in, which sits naturally beside the `ExperimentalMaterialApi` opt-in that the function already has. A sticky heading overlaps the rows that scroll under it, so it needs an opaque background. I take `MaterialTheme.colors.background`, which probably matches what the screen paints behind the list, but that should be checked on a device.

For the grouping, `groupBy` on the date is the obvious candidate, but it gathers all messages with an equal key. The KDoc says that the news is newest first, yet nothing in these lines sorts it, so the order is whatever arrives. If an older message stood between two from today, `groupBy` would move the second one up. I prefer to cut the list into runs, where a new run starts whenever the date differs from that of the message before. Sorted news then gets one heading per day. Unsorted news keeps its order and may show a date twice, which is still accurate.

Comparing the formatted date string is enough to decide whether two messages share a day. `DateFormat.getDateInstance(DateFormat.MEDIUM)` uses the default locale and time zone, just as the present row format does, so a message lands under the same date that its caption shows today. Using the same text as both the comparison value and the heading also means that two adjacent headings can never look identical. I see no need for `Calendar` arithmetic here.

The less obvious part is paging. The near-end test compares the last visible index with `totalItemsCount - 1 - LOAD_MORE_AHEAD`, and it works in messages only because every lazy item is currently a message. Headings are lazy items too, so they enter both the index and the count. A heading near the start shifts both sides equally and does no harm. A heading that falls among the last two messages takes up part of the margin of 2, and the next page would then be requested later than it is now.

To keep the trigger at the same message, I subtract the number of headings that stand among the last `LOAD_MORE_AHEAD` messages. I find it by walking the day groups from the end and using up the margin with each group's size. A group counts as long as it fits completely within what remains, because only then does its heading lie after the message that should trigger the load. The groups then depend on `messages`, so both they and the derived state have to be remembered with a key. With the present unkeyed `remember`, the derived state would hold on to the heading count of the first page.

Take four messages, three on one day and a single older one. Today the count is 4 and the threshold is 4 − 1 − 2 = 1, which is the second message. With headings there are six items: a heading at 0, messages at 1 to 3, a heading at 4 and the last message at 5. One heading lies within the margin, so the threshold becomes 6 − 1 − 2 − 1 = 2, which is again the second message. Without the correction it would be 3, the third message, which is one message too late.

For the text, take two messages from 5 March 2024 at 14:30 and 09:10 on a device with a US locale. Today the captions read roughly "Mar 5, 2024, 2:30 PM" and "Mar 5, 2024, 9:10 AM", with the exact punctuation depending on the platform. Afterwards there is one heading, "Mar 5, 2024", and the captions are "2:30 PM" and "9:10 AM".

Very short lists keep working. A single message gives two items and one counted heading, so the threshold is 2 − 1 − 2 − 1 = −2, and any laid-out item satisfies it, as it does today. The existing `last >= 0` check still has to stay, because an empty layout reports −1 and would otherwise pass. An empty message list yields no groups, so the heading count is 0 and the comparison is the one used now.

Remembering the groups by `messages` assumes that a new page arrives as a new list value and not as a mutation of the same list instance. That is probably how the `State` is fed, but it is worth confirming at the place that produces it. If the device's time zone changes while the list is on screen, the headings keep the old dates until the messages change. I accept that, since it is rare and the next changed list corrects it.

A test should pin down the run splitting first: messages with dates A, A, B, A must give three headings and leave the order untouched. It should then check the load trigger with the three-plus-one list above, and with two final messages that each have their own day, where two headings are subtracted. A Compose test can also scroll through a long day and assert that its date is still displayed.

@@ -3,10 +3,13 @@
  * scroll position. When the last visible row comes within LOAD_MORE_AHEAD rows of the end, an
  * effect calls onLoadMore. Nothing is drawn while news is null, and an empty list shows a message
  * with a retry button instead of rows. The refresh indicator is never shown as refreshing, so a
- * pull only triggers onRefresh.
+ * pull only triggers onRefresh. Consecutive messages of the same date share a sticky heading with
+ * that date, which does not count as a row when the distance to the end is measured.
  */
 package news
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,14 +43,14 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** How near the end of the list its next page is asked for, in rows. */
+/** How near the end of the list its next page is asked for, in messages, headings not counted. */
 private const val LOAD_MORE_AHEAD = 2
 
 /**
- * The news, newest first, each with its time; pulled down it [onRefresh]es, scrolled near its end
- * it [onLoadMore]s. An empty list says so with a retry.
+ * The news, newest first, under a heading for each date and each with its time; pulled down it
+ * [onRefresh]es, scrolled near its end it [onLoadMore]s. An empty list says so with a retry.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun NewsList(
     modifier: Modifier,
@@ -60,15 +63,19 @@
     // Null means no read has finished yet, so nothing is drawn, not even the pull-to-refresh box.
     val messages = news.value ?: return
     val listState = rememberLazyListState()
-    val nearEnd by remember {
+    val days = remember(messages) { newsDays(messages) }
+    val nearEnd by remember(days) {
+        val headings = headingsAhead(days)
         // derivedStateOf recomputes only when the layout info it reads changes, and readers see a
         // change only when the boolean flips.
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // With 20 rows, a last visible index of 17 or more counts as near the end, since 17 ≥
-            // 20 − 1 − 2. The last >= 0 check stops an empty layout from counting, because −1 ≥ 0
-            // − 1 − 2 would otherwise hold.
-            last >= 0 && last >= listState.layoutInfo.totalItemsCount - 1 - LOAD_MORE_AHEAD
+            // The index and the count include the headings, so those among the last messages are
+            // subtracted as well. With 20 messages of one date, a last visible index of 18 or more
+            // counts as near the end, since 18 ≥ 21 − 1 − 2 − 0. The last >= 0 check stops an empty
+            // layout from counting, because −1 ≥ 0 − 1 − 2 would otherwise hold.
+            last >= 0 &&
+                last >= listState.layoutInfo.totalItemsCount - 1 - LOAD_MORE_AHEAD - headings
         }
     }
     // Also keyed on the list size. A page that arrives while the list is still near the end
@@ -93,15 +100,24 @@
             }
         } else {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                items(messages) { message ->
-                    Column(Modifier.fillMaxWidth().clickable { onClick(message) }.padding(16.dp)) {
-                        Text(message.title, style = MaterialTheme.typography.subtitle1)
-                        // message.time is treated as epoch milliseconds. The format follows the
-                        // device locale, with a medium date and a short time.
-                        Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(message.time)),
-                            style = MaterialTheme.typography.caption)
+                days.forEach { day ->
+                    stickyHeader {
+                        // Opaque, because the rows scroll underneath it.
+                        Text(day.date,
+                            Modifier.fillMaxWidth().background(MaterialTheme.colors.background)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.subtitle2)
                     }
-                    Divider()
+                    items(day.messages) { message ->
+                        Column(Modifier.fillMaxWidth().clickable { onClick(message) }.padding(16.dp)) {
+                            Text(message.title, style = MaterialTheme.typography.subtitle1)
+                            // message.time is treated as epoch milliseconds. The heading has the
+                            // date, so only a short time in the device locale is shown here.
+                            Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(message.time)),
+                                style = MaterialTheme.typography.caption)
+                        }
+                        Divider()
+                    }
                 }
             }
         }
@@ -109,3 +125,29 @@
         PullRefreshIndicator(false, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/** Consecutive messages of one [date], shown together under it. */
+private class NewsDay(val date: String) {
+    val messages = mutableListOf<Message>()
+}
+
+/** The [messages] in their order, cut wherever the date differs from that of the one before. */
+private fun newsDays(messages: List<Message>): List<NewsDay> {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val days = mutableListOf<NewsDay>()
+    for (message in messages) {
+        val date = format.format(Date(message.time))
+        if (days.lastOrNull()?.date != date) days += NewsDay(date)
+        days.last().messages += message
+    }
+    return days
+}
+
+/** How many headings stand among the last [LOAD_MORE_AHEAD] messages. */
+private fun headingsAhead(days: List<NewsDay>): Int {
+    var ahead = LOAD_MORE_AHEAD
+    return days.takeLastWhile { day ->
+        ahead -= day.messages.size
+        ahead >= 0
+    }.size
+}
